Saving an order's payee details currently sends whatever the form holds, unchanged. Stray leading or trailing spaces in the name, phone number or identity number get stored with the order. A blank or missing field still goes out as an add-or-update request, so it can overwrite existing payee details with empty values, or fail only after a server round trip. Before any request is made, the values should be cleaned of surrounding whitespace. If a required field ends up empty, the view should get a clear failure message and nothing should be sent.

Right now `addOrUpdateOrderPayeeInfo` builds a `SubscriberOnNextListener<String>` and wraps it in a `ProgressSubscriber` that shows progress. It then hands `payeeFullname`, `payeePhoneNumber` and `payeeIdentityNumber` straight to `NetEngine.addOrUpdateOrderPayeeInfo`. The presenter never looks at the values. Whatever the activity passes in is what the server receives, including surrounding spaces, an all-space string, an empty string or null.

This matters because the call is "add or update", as its javadoc says. A request with an empty field is not just a wasted call. It can replace good payee details already attached to the order or parcel. Stray whitespace, which is common after pasting a phone or ID number, probably gets saved as part of the value. It then either fails a check on the server or lives on in the stored record. The presenter owns the hand-off to the network, so it is the right place to normalise and check what it sends.

I trim the three payee fields and check them, using two private static helpers. `trimToEmpty` turns null into "" and otherwise returns the trimmed string. `checkPayeeInfo` returns the message for the first empty field, in the order name, phone, identity number, or null when all three are present. If there is a message, the method calls `mView.onFailure` with it and returns. This happens before the listener and the `ProgressSubscriber` are built, so no progress dialog appears and no request is made. Otherwise the trimmed values go to `NetEngine` in place of the raw parameters.

I considered leaving all checking to the activity. But this presenter is the single path to this endpoint, and trimming in one place stops every caller from forgetting it. The activity may well do some checks of its own, which should still be looked at. The presenter-side guard costs nothing when the input is already clean. I also chose not to add format rules, such as phone length or an identity-number pattern. Those depend on what the server accepts, and a wrong rule would block valid payees. Emptiness after trimming is the one thing that is clearly wrong for all three fields.

`orderGuid` and `parcelGuid` are not typed by the user and are passed through untouched. `parcelGuid` may legitimately be absent for an order-level payee, so rejecting it would be a behaviour change nobody asked for. The failure texts are new strings, written in Chinese like the existing doc comments, and they reach the view through the same `onFailure(String)` the network error path already uses. I update the comment above the listener so it says that blank fields are also reported there. I also add the missing `@param parcelGuid` to the javadoc and describe the trimming and the early failure.

Here are some example inputs. With name " 张三 ", phone "13800000000 " and a valid ID number, the present code sends " 张三 " and "13800000000 ". The new code sends "张三" and "13800000000", and the success path is unchanged: `updatePayeeInfoSucceed` on `onNext`. With phone "   ", the present code sends an update with a blank phone and shows progress. The new code calls `mView.onFailure("请输入收款人手机号")` and makes no request. A null identity number is now reported as "请输入收款人身份证号" instead of being passed to `NetEngine` as null.

One side effect is worth noting. Because the check runs before `mLifecycleProvider.bindToLifecycle()`, blank input after `doDestroy` now produces an `onFailure` call on the view instead of the `NullPointerException` the existing comment warns about. Valid input after `doDestroy` still throws exactly as before, so that comment stays accurate. The only caller constructs the presenter with the activity as view, provider and context, so nothing about construction changes.

A test should pin down three cases with a mocked view and a stubbed `NetEngine`. First, surrounding whitespace is stripped from all three payee fields before the request. Second, each field that is empty, all spaces or null on its own produces the matching message, and no request is made. Third, when several fields are blank only the first message in name, phone, identity order is reported. It should also confirm that `orderGuid` and `parcelGuid` pass through byte for byte.

@@ -39,15 +39,28 @@
 
     /**
      * 添加或者修改订单收款人信息
+     * 收款人信息会先去掉首尾空格，任一项为空时直接通过onFailure提示，不发起请求
      * @param orderGuid 订单Guid
+     * @param parcelGuid parcelGuid
      * @param payeeFullname payeeFullname
      * @param payeePhoneNumber payeePhoneNumber
      * @param payeeIdentityNumber payeeIdentityNumber
      */
     @Override
     public void addOrUpdateOrderPayeeInfo(String orderGuid, String parcelGuid,String payeeFullname, String payeePhoneNumber, String payeeIdentityNumber) {
+        // Input fields often carry leading or trailing spaces; they are stripped before sending,
+        // and a field that is blank afterwards is reported to the view instead of being saved.
+        String fullname = trimToEmpty(payeeFullname);
+        String phoneNumber = trimToEmpty(payeePhoneNumber);
+        String identityNumber = trimToEmpty(payeeIdentityNumber);
+        String invalidMessage = checkPayeeInfo(fullname, phoneNumber, identityNumber);
+        if (invalidMessage != null) {
+            mView.onFailure(invalidMessage);
+            return;
+        }
+
         // On success the view is only told the update worked, and the returned string is not read.
-        // Errors reach the view's onFailure as a message.
+        // Errors reach the view's onFailure as a message, as do blank payee fields above.
         SubscriberOnNextListener<String> orderListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String bean) {
@@ -63,7 +76,28 @@
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(orderListener, mContext,true);
         // mLifecycleProvider is null after doDestroy, so calling bindToLifecycle on it after that
         // point throws NullPointerException.
-        NetEngine.addOrUpdateOrderPayeeInfo(orderGuid,parcelGuid,payeeFullname,payeePhoneNumber,payeeIdentityNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
+        NetEngine.addOrUpdateOrderPayeeInfo(orderGuid,parcelGuid,fullname,phoneNumber,identityNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 检查收款人信息
+     * @return 第一个为空字段的提示，全部填写时返回null
+     */
+    private static String checkPayeeInfo(String fullname, String phoneNumber, String identityNumber) {
+        if (fullname.isEmpty()) {
+            return "请输入收款人姓名";
+        }
+        if (phoneNumber.isEmpty()) {
+            return "请输入收款人手机号";
+        }
+        if (identityNumber.isEmpty()) {
+            return "请输入收款人身份证号";
+        }
+        return null;
     }
 
 }
